The date pattern shared between screens comes as a bare string, so every screen builds its own formatter for it. A formatter built without an explicit locale can write non-ASCII digits on some devices. A lenient one silently turns impossible dates like 31/02/2024 into real ones. Screens need one shared, safe way to format and parse this date so that writer and reader agree.

Today DATE_FORMAT is just the text "dd/MM/yyyy", documented as a date pattern rather than an extra name. Anything that formats a date for an intent, or parses one back out, has to build its own formatter from that text, and the class gives no guidance on how. The probable habit is new SimpleDateFormat(IntentDefs.DATE_FORMAT), which takes the device's default locale and the default lenient parsing. Both are problems for a value that one screen writes and another reads. Depending on the platform's locale data, an Arabic or similar default locale may write native digits instead of 0–9. A lenient parser also accepts "31/02/2024" and quietly rolls it over to 2 March 2024 instead of rejecting it.

The file's job is to make the writer and the reader of an extra agree on exact text, so it is the natural home for a formatter that makes them agree on the date text as well. I want a static factory next to DATE_FORMAT that returns a fresh SimpleDateFormat built with Locale.US and set to non-lenient. A shared static instance is tempting, but SimpleDateFormat keeps mutable state and is not safe across threads. It would also contradict the file's own promise that nothing here holds state. java.time's DateTimeFormatter would be nicer, but on Android it probably needs a newer API level than the app targets. SimpleDateFormat and Locale come from the standard library, so the only extra lines needed are the two imports.

For 5 March 2024, a formatter built the usual way in an Arabic default locale may yield native digits. The new one yields "05/03/2024" everywhere. For the input "31/02/2024", a default formatter's parse returns 2 March 2024. The new one throws ParseException, so the caller learns that the text is bad. Valid input such as "29/02/2024" parses the same under both, as 29 February 2024.

Nothing existing changes. DATE_FORMAT keeps its exact text and stays a compile-time constant. transparentCode, which several dialogs pass to ColorDrawable, is untouched. Screens that already build their own formatters keep working and can move over one at a time. The file header says "Every member is a compile-time constant", which becomes false once a method exists. I reword it to "Every field" and mention the helper beside the date pattern, so the header still describes the class. The header's claim that nothing holds state stays true, because each call returns a new object.

A test should pin down that the factory formats a known date as "05/03/2024" while the default locale is set to one with non-ASCII digits. It should check that parsing "31/02/2024" throws ParseException, and that two calls return distinct instances.

@@ -1,11 +1,15 @@
 /*
  * Gathers the fixed strings that screens use as extra names when passing data to each other, so
  * the writer and the reader of an extra use the very same text. A few values that are not keys sit
- * alongside them, such as two ints and a date pattern. Nothing here holds state or needs calls in
- * any order. Every member is a compile-time constant, so Java copies its value into each class
- * that uses it, and those classes must be recompiled after any value changes.
+ * alongside them, such as two ints and a date pattern, together with one helper that builds a
+ * formatter for that pattern. Nothing here holds state or needs calls in any order. Every field is
+ * a compile-time constant, so Java copies its value into each class that uses it, and those classes
+ * must be recompiled after any value changes.
  */
 package com.amazon.trans.storeapp.constants;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Holder for constants for activity communication via intents.
@@ -151,6 +155,20 @@
      * month, while lowercase mm would mean minutes.
      */
     public static final String DATE_FORMAT = "dd/MM/yyyy";
+
+    /**
+     * Builds a new formatter for DATE_FORMAT that always writes and reads ASCII digits, whatever
+     * the device's default locale, and rejects dates that do not exist, such as "31/02/2024",
+     * instead of rolling them over into the next month. A fresh instance is returned on each call
+     * because SimpleDateFormat is not safe to share between threads.
+     *
+     * @return a new, non-lenient formatter for DATE_FORMAT
+     */
+    public static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
     /**
      * The key's text is "dateOffset" although the constant is named DAYS_OFFSET, so a search for
      * the text will not find the name.
